While a frame is dragged out in the plan editor, the feedback shows only its outline, so the user has to guess how wide and high it is. Show the current width and height inside the frame while dragging, in the same coordinates the drag is given in. The figures should be the same whichever corner the drag starts from. When the frame is too small to hold the text clear of its edges, show no text. The outline must stay as it is, and updating before the feedback is shown must still work. One extra figure on the layer is fine.

The feedback today is purely an outline. The class comment describes eight lines that showFeedback adds to a layer and whose endpoints updateFeedback moves from the start and end corners of the drag. Nothing among those figures carries text, so the dimensions of the frame exist only implicitly, as differences between corner coordinates that the user never gets to see.

The information is already at hand. When updateFeedback sets the last edge it has x1, y1, x2 and y2, and the width and height are just the distances between them. What is missing is a figure to show them and a rule for where it goes. I want that to live here, because this class owns the figures of the frame and puts them on and off the layer together. A tool that drew its own readout would have to repeat that lifecycle and keep it in step.

A draw2d Label is the natural figure for this. It measures its own text, accepts a border for padding, and can be opaque. I give it black text on a white background, which matches the idea of the outline, where black dashes sit over white lines so that they stay readable on any plan content. A MarginBorder adds a little white around the digits without drawing another line that could be mistaken for part of the frame.

For placement I consider putting the text next to the moving corner or below the bottom edge. The moving corner is probably where the mouse pointer is, so the text would sit under it. Below the bottom edge, the text would reach outside the frame, could be clipped at the border of the view, and might enlarge the extent of the layer if that layer grows with its children. Centring the label inside the frame avoids all of this, since it never covers anything the frame does not already enclose.

Centring only works if the text fits, so the rule needs a clear limit. I require the frame to be at least as wide as the label plus a margin of 4 on both sides, and likewise for the height. An exact match counts as fitting. The margin keeps the white label away from the edges, so it does not paint over the dashes. If either direction is too tight, the label is hidden and not squeezed or shortened, because a cut-off number would be worse than none.

The direction of the drag must not matter. A drag up and to the left has x2 below x1 and y2 below y1, so a plain subtraction would give negative numbers. I therefore store the frame as a Rectangle with the smaller coordinate of each pair as its origin and the absolute differences as its size. I fill the fields directly and do not use a constructor taking two points, because draw2d's version of that includes the end point and would report one more than the distance.

The delicate part is the font. The class comment promises that updateFeedback can run before, during or after the lines are shown, and that is easy to break with text. A Label without a font of its own takes it from its parent, and before showFeedback there is no parent. Asking for the preferred size then means measuring text with a null font, which can fail inside draw2d's font utilities. Polylines never have this problem, because they measure nothing.

So I separate the two steps. Measuring the frame and setting the text is safe at any time, and updateFeedback always does it. Placing the label is done only when getFont returns something, and otherwise the label is kept hidden. showFeedback runs the placement again after it has added the label, so an update that came first takes effect as soon as the feedback appears. Checking the font and not the parent also covers a layer that is itself not yet attached to anything with a font, where showing the lines works today and must go on working.

Take a drag from (10,20) to (210,140). Under the present lines the user sees four dashed edges and nothing else. Under the new ones the stored frame is at (10,20) with size 200 by 120, and the text is "200 x 120". If the font makes the label, say, 60 wide and 17 high, it needs 68 by 25 with the margins, which fits. Its left side lands at 10 + (200 - 60) / 2 = 80 and its top at 20 + (120 - 17) / 2 = 71. Starting at (210,140) and ending at (10,20) gives the same text and the same place.

A small frame shows the other branch. From (10,20) to (50,80) the size is 40 by 60. With a label of, say, 48 by 17, the required width is 56, which is more than 40, so no text appears and the outline looks as it does now. Equal corners give 0 by 0, which never fits, and the same holds for showing the feedback before any update, because the stored rectangle starts out empty. No special case is needed for either.

When the label is hidden I also collapse its bounds to an empty rectangle at the frame's origin. Hiding alone would leave the old bounds in place, and after the user shrinks a large frame, an invisible child could still occupy an area outside the new one. Whether a layer takes invisible children into account depends on its type, so I prefer not to leave the question open.

The label joins the layer last, after the dashed lines, so it paints on top of them, although the margin means they should not meet anyway. It must leave the layer together with the lines, so hideFeedback removes it too, and the comment there that speaks of exactly eight figures has to change. A layer that had eight more children while the feedback was up now has nine. Code that counts the children would notice, which is unlikely but worth checking.

The numbers are in the coordinates passed to updateFeedback. I do not convert them to metres or anything else, because nothing in these figures knows a scale, and inventing a factor here would be wrong as soon as the plan used a different one. If real-world units are wanted later, the text is composed in a single place, so that would be a small step once the scale is available.

A test should pin down the text and bounds for one comfortably large frame, and the identical result for the reversed drag. It should cover an update before showFeedback, with the label appearing once a layer with a font takes it, and a layer without a font, where nothing may throw and the label stays invisible. The limit deserves two cases derived from the label's own preferred size, one exactly at the required width and one a unit below, since fixed numbers would depend on the platform font. Finally, after hideFeedback the layer should have as many children as before.

@@ -4,14 +4,22 @@
  * layer, and updateFeedback then moves their endpoints from the drag's start and end corners.
  * hideFeedback takes them off the layer again. Every line gets its two points at construction, so
  * updateFeedback can run before, during or after the lines are shown.
+ *
+ * A label in the middle of the rectangle shows its current width and height, in the coordinates
+ * given to updateFeedback. It is added and removed together with the lines, and stays hidden while
+ * the rectangle is too small to hold it.
  */
 package com.velrevia.planagent.planeditor.tools;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 public class FrameRectangleFeedback implements IRectangleFeedback {
@@ -33,6 +41,23 @@
 	private final Polyline feedback2;
 	private final Polyline feedback3;
 	private final Polyline feedback4;
+
+	/**
+	 * Free space kept between the size label and each edge of the frame, so that the label never
+	 * paints over the lines.
+	 */
+	private static final int SIZE_LABEL_MARGIN = 4;
+
+	/**
+	 * Shows the width and height of the frame at its centre.
+	 */
+	private final Label sizeLabel;
+
+	/**
+	 * The frame as of the last update, with its origin at the top left corner whatever the
+	 * direction of the drag. Empty until the first update.
+	 */
+	private final Rectangle frame = new Rectangle();
 	
 	
 
@@ -122,6 +147,15 @@
 	feedback4.addPoint(new Point(0, 0));
 	feedback4.addPoint(new Point(0, 0));
 
+	// Black on opaque white, to be readable on any plan content, like the lines. No font is set,
+	// so the label uses the one of the layer it is added to.
+	sizeLabel = new Label();
+	sizeLabel.setOpaque(true);
+	sizeLabel.setForegroundColor(ColorConstants.black);
+	sizeLabel.setBackgroundColor(ColorConstants.white);
+	sizeLabel.setBorder(new MarginBorder(1, 3, 1, 3));
+	sizeLabel.setVisible(false);
+
 	}
 
 	@Override
@@ -137,6 +171,11 @@
 		feedbackLayer.add(feedback2);
 		feedbackLayer.add(feedback3);
 		feedbackLayer.add(feedback4);
+
+		// An update may have come before the label had a font to be measured with, so it is placed
+		// again now that it has a parent.
+		feedbackLayer.add(sizeLabel);
+		placeSizeLabel();
 	}
 	
 
@@ -174,12 +213,64 @@
 		
 		feedback4.setPoint(new Point(x1,y1), 0);
 		feedback4.setPoint(new Point(x1,y2), 1);
+
+		measureFrame(x1, y1, x2, y2);
+		placeSizeLabel();
+	}
+
+	/**
+	 * Stores the frame between two opposite corners, given in any order, and writes its size to
+	 * the label. The size is the plain distance between the corners.
+	 */
+	private void measureFrame(final int x1, final int y1, final int x2, final int y2) {
+		frame.x = Math.min(x1, x2);
+		frame.y = Math.min(y1, y2);
+		frame.width = Math.abs(x2 - x1);
+		frame.height = Math.abs(y2 - y1);
+
+		sizeLabel.setText(frame.width + " x " + frame.height);
+	}
+
+	/**
+	 * Centres the label in the frame, or hides it if the frame has no room for it.
+	 */
+	private void placeSizeLabel() {
+		// The font is inherited from the layer. Without one the text cannot be measured, which is
+		// the case as long as the feedback is not shown.
+		if (sizeLabel.getFont() == null) {
+			hideSizeLabel();
+			return;
+		}
+
+		final Dimension size = sizeLabel.getPreferredSize();
+		final boolean fits = size.width + 2 * SIZE_LABEL_MARGIN <= frame.width
+				&& size.height + 2 * SIZE_LABEL_MARGIN <= frame.height;
+		if (!fits) {
+			hideSizeLabel();
+			return;
+		}
+
+		final int x = frame.x + (frame.width - size.width) / 2;
+		final int y = frame.y + (frame.height - size.height) / 2;
+		sizeLabel.setBounds(new Rectangle(x, y, size.width, size.height));
+		sizeLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the label and collapses its bounds, so that it takes up no space outside a frame that
+	 * has become smaller.
+	 */
+	private void hideSizeLabel() {
+		sizeLabel.setVisible(false);
+		sizeLabel.setBounds(new Rectangle(frame.x, frame.y, 0, 0));
 	}
 
 	@Override
 	public void hideFeedback (IFigure feedbackLayer) {
-		// Removes exactly the eight figures that showFeedback added. The same layer must be passed
-		// to both calls.
+		// Removes exactly the figures that showFeedback added, the size label and the eight lines.
+		// The same layer must be passed to both calls.
+		feedbackLayer.remove(sizeLabel);
+
 		feedbackLayer.remove(feedback1bg);
 		feedbackLayer.remove(feedback2bg);
 		feedbackLayer.remove(feedback3bg);
